On this screen, three views disappear when the user taps them. That only lasts as long as the current activity instance. If the device is rotated, or the system recreates the activity for another reason, every view the user has dismissed is back on screen and has to be tapped away again.

A view that was hidden by a tap should still be hidden after the activity is recreated. Views that were not tapped should stay visible and still hide on tap. Opening the screen afresh should start as it does today, with nothing dismissed.

The three views with the ids uigkismffb, ftxnoaedkj and wbkjtmfycf each get a click listener in onCreate, and that listener sets the view to View.INVISIBLE. The visibility of the view object is the only record that the user dismissed it. Although onCreate receives savedInstanceState, it only passes it to super.onCreate and never looks at it for these views.

That record does not survive recreation. When the activity is rebuilt, setContentView inflates a new layout with new view objects, and their visibility comes from the layout again. The framework does save some view state by id, but visibility is not part of what a plain View saves, so the super calls do not help. Nothing in the activity fills the gap, and so a dismissed view returns.

Take a user who taps uigkismffb and then rotates the device. Under the present lines, the old view0 is INVISIBLE, the new instance looks up a fresh view0, attaches a listener and leaves its visibility alone, so it appears again. Under the new lines, the save step writes true under hidden_view_0 and false under hidden_view_1 and hidden_view_2. The next onCreate reads true for index 0 and sets that view INVISIBLE before attaching the listener, while the other two stay as inflated.

The saved instance state is the right place for this. A dismissal is transient screen state: it should outlast a rotation or a process being reclaimed in the background, but not a deliberate exit and a new start. Shared preferences would keep a view hidden for good, and with no visible way to bring it back that would be a larger change in behaviour than the problem calls for. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at best and would still lose the state when the process is killed.

I also prefer reading the state from the views when saving to keeping separate boolean fields that the listeners update. The visibility is already the truth, and a second copy could drift from it. Comparing with View.INVISIBLE matches exactly what the listener sets. If the layout itself declares one of these views invisible, it is saved as hidden and set invisible again, which is the same result the layout gives.

The three listener blocks differ only in the id and the variable name. Restoring needs one more step per view, and saving needs to visit the same three ids, so leaving the blocks apart would mean repeating the ids and inventing three matching keys by hand. One array of ids, walked in both onCreate and onSaveInstanceState, keeps the two sides in step. The position in the array forms the key, because resource id numbers can change between builds while the order here is under my control. The comment on the array says that the order matters for that reason.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore condition is false and all three views keep the visibility from the layout. If a bundle exists but lacks one of the keys, getBoolean returns false and the view simply stays visible. Repeated rotations work too, because a restored view is INVISIBLE and is therefore recorded as hidden the next time. The listener is still attached to a restored view, which is harmless, since an invisible view receives no taps. INVISIBLE rather than GONE is kept for the restored case, so the layout keeps its space just as it does after a tap.

The rest of onCreate should behave as before. The call to relay15 still follows the view setup, and the toast still appears each time the activity is created, including after a rotation. I leave that alone, because it is a separate question from lost dismissals. The override of onSaveInstanceState calls super first, so whatever the framework stores for the view hierarchy is still stored. The description at the top of the source should also mention that the hidden views are remembered.

A test should start the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other two are VISIBLE, assuming the layout declares them visible, which still has to be checked. It should then click a second view, recreate again and expect both to be hidden, which pins down that restored state is saved once more. A last case should launch a fresh instance without saved state and expect all three views to show, so that a dismissal does not leak beyond the instance it belongs to.

@@ -3,7 +3,8 @@
  * runs a call chain through twenty relay methods and shows a short toast. The chain starts at
  * relay15 and passes through every other relay exactly once before reaching showListView, so
  * calling any relay ends in the same place. onCreate also fills five option fields of a local
- * ThemeConfig before the toast is shown.
+ * ThemeConfig before the toast is shown. Which of the three views are hidden is kept in the saved
+ * instance state, so a recreated activity starts with the same ones hidden.
  */
 package app.datepicker;
 
@@ -17,33 +18,34 @@
 
 public class SmallListViewActivity extends Activity {
 
+    // Saved-state key prefix; the view's position in TAP_TO_HIDE_IDS is appended to it.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Views that hide themselves when tapped. The order matters, as positions form the state keys.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.uigkismffb, R.id.ftxnoaedkj, R.id.wbkjtmfycf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rjyruarqcg);
         // Each of the three views hides itself on tap; INVISIBLE keeps its layout space, so the
-        // surrounding layout does not shift.
-        final View view0 = findViewById(R.id.uigkismffb);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // surrounding layout does not shift. A view that was hidden before the activity was
+        // recreated starts hidden again.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.ftxnoaedkj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wbkjtmfycf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the relay chain synchronously on the main thread: 15, 18, 12, 8, 10, 9, 11, 19, 16,
         // 4, 6, 5, 1, 14, 13, 7, 2, 20, 3, 17, then showListView.
         relay15();
@@ -54,6 +56,16 @@
         themeConfig.option1 = "86WnYrPk9ginKUSkzrVA7LZe29DbIKLM49zL9QLloQk9cqGL";
         themeConfig.option2 = "Dq849nLZMZZrwTYvjKniHYB8zLOyMM5gdzdG23kQitcGU3F";
         Toast.makeText(this, this.getString(R.string.yuulplirqh), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records which views are hidden, since views do not save their own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
 
     // Each relay forwards to another; the chain ends in showListView().
